The match header view model can only be created for the id in its owner's default arguments. A screen that wants headers for several matches, or a host whose arguments carry no match id, has no way to say which match it means: it gets the owner's match or an empty id. Let callers optionally supply a match id in the creation extras for a single request. A supplied id should take precedence, even when it is empty. Requests without one must keep behaving as they do today. Document how to use this for several headers under one owner.

The factory's create method reads the match id from exactly one place: it looks up DEFAULT_ARGS_KEY in the extras and takes the string stored as "arg_match_id" from that bundle. If the bundle or the string is absent, orEmpty turns the result into an empty string and the view model is still built. The header comment says that one factory can build several view models, and that holds for the dependencies, since each Provider is asked again on every call. It does not help with the id, because default arguments normally belong to the owner, so every request made through the same owner resolves to the same match.

A caller could work around this today by copying the extras and replacing the whole bundle under DEFAULT_ARGS_KEY. That forces the caller to know the "arg_match_id" string and to overwrite arguments that other consumers of the same extras may read. A dedicated CreationExtras.Key<String> is the better fit: create already receives a CreationExtras, the key is typed, and it leaves the default arguments untouched. I also considered a constructor parameter for the id, but that would tie one factory to one match. It would also disturb DaggerMatchHeaderComponent, which calls this constructor, and MatchHeaderFragment, which holds the factory in a lateinit property. With a key, the constructor stays as it is.

The lookup order then needs a decision. The more specific source should win, so an id under the new MATCH_ID_KEY comes first and the default arguments are the fallback. With default arguments that hold "100" and an explicit id of "200", the present code passes "100" to MatchHeaderViewModel, because nothing reads the second value; the new code passes "200". With no default arguments at all and an explicit "200", the present code passes an empty string and the new code again passes "200".

An explicit empty string is the less obvious case. I could treat it as missing and fall through to the arguments, but then a caller that passes a bad id would silently receive a header for the surrounding screen's match, which is harder to notice than a header with an empty id. So the test is for null only, and an empty explicit id is handed over as given. When the key is absent, the fallback expression is the same as now, so "100" in the arguments still gives "100", and missing arguments still give an empty string.

One trap lies outside create. A ViewModelStore keeps instances by key, and the default key is derived from the class. Two requests for MatchHeaderViewModel on one owner, with different ids in the extras but no ViewModelProvider key of their own, would therefore return the first instance, and the second id would never be read. The factory cannot prevent that, because it is not called for an instance that already exists. I therefore state it in the class documentation, next to the description of where the id comes from.

The selection goes into a small private function, resolveMatchId, so that the constructor call stays a flat list of named arguments and the explanation of the empty fallback sits beside the expression it describes. The require check on modelClass still runs first, so a request for another class fails before any id is looked at. The header comment and the class comment both name the default arguments as the only source, so both have to change as well. No new import is needed, since CreationExtras is already in use here as the type of the extras parameter.

Tests should pin down the precedence with both sources present, the explicit id without default arguments, the explicit empty id against a non-empty argument, and the two unchanged cases where the key is absent. How to observe the id depends on MatchHeaderViewModel, and I still have to check whether it exposes the id; otherwise the check probably goes through a fake GetMatchHeaderInteractor. A further test with a real ViewModelStore and two distinct provider keys would confirm that one owner can hold two headers with different ids.

@@ -1,6 +1,7 @@
 /*
- * Creates MatchHeaderViewModel through the Lifecycle ViewModelProvider.Factory contract, taking
- * the match id from the default arguments in CreationExtras. Each dependency arrives as a Provider
+ * Creates MatchHeaderViewModel through the Lifecycle ViewModelProvider.Factory contract. The match
+ * id comes from CreationExtras: either an id that the caller put there explicitly, or otherwise the
+ * one in the default arguments. Each dependency arrives as a Provider
  * and is fetched only inside create. One factory can therefore build several view models, and each
  * one receives whatever its Provider returns at that moment.
  */
@@ -22,7 +23,12 @@
 import javax.inject.Provider
 
 /**
- * Builds MatchHeaderViewModel for the match id in the fragment's "arg_match_id" argument.
+ * Builds MatchHeaderViewModel for the match id stored under [MATCH_ID_KEY] in the creation extras.
+ * Without that entry, the id is the one in the fragment's "arg_match_id" argument.
+ *
+ * An owner that holds several of these view models must also request each one under its own
+ * ViewModelProvider key. Otherwise the ViewModelStore returns the instance it already has, and the
+ * factory is not asked again.
  */
 internal class MatchHeaderViewModelFactory(
     private val appNavigator: Provider<AppNavigator>,
@@ -45,10 +51,8 @@
         // A request for any other class fails here with IllegalArgumentException, which is what
         // makes the unchecked cast to T below match the caller's request.
         require(modelClass == MatchHeaderViewModel::class.java)
-        // When there are no default arguments, or the key is absent, orEmpty turns the id into an
-        // empty string instead of null. The view model is still built and receives that empty id.
         return MatchHeaderViewModel(
-            matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(),
+            matchId = resolveMatchId(extras),
             appNavigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
             getMatchHeaderInteractor = getMatchHeaderInteractor.get(),
@@ -60,4 +64,24 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    /**
+     * An explicit id wins even when it is empty, so a caller never gets the match of the
+     * surrounding screen in place of the id it passed.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String {
+        val explicitId = extras[MATCH_ID_KEY]
+        if (explicitId != null) return explicitId
+        // When there are no default arguments, or the argument is absent, orEmpty turns the id into
+        // an empty string instead of null. The view model is still built and receives that empty id.
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional creation extra with the match id for a single request. It takes precedence over
+         * the default arguments.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
